A mail record can carry several images, but ExpressBean only offers them as one text with the images separated by a vertical bar. Every screen has to know the separator and cut the text up itself, and an empty entry slips through as if it were an image. Let the record hand out its images one by one, in order and without blank entries, and let a single image be added or removed. Text that cannot stand as one image should be refused. Reading and setting the whole text must keep working exactly as today.

The field mail_img is declared as a plain String, and its accessors do nothing but return it or overwrite it. The header comment speaks of "an image" in the singular. Yet ExpressActivity and ExpressAdapter both check that text for emptiness and then split it on a vertical bar, so in practice the field is a list squeezed into a string. The record holds the data but does not say what shape it has, and that gap is the cause of everything else here.

The cost is that the rule about the separator lives in the screens rather than with the value. The separator is also a special character in a regular expression, so each caller has to remember to escape it. A plain split keeps empty entries in the middle as well. With mail_img set to "a.jpg||b.jpg" a caller gets three pieces, "a.jpg", "" and "b.jpg", and the middle one is an image path that leads nowhere unless the caller filters it.

I want the bean to own that rule. It gets mailImgList, which returns the images in order, plus addMailImg and removeMailImg for changing one image at a time. For "a.jpg||b.jpg" the list holds "a.jpg" and "b.jpg" and nothing else. The separator sits in one constant, and the split quotes it with Pattern.quote, so the character is written once and never has to be escaped by hand.

The obvious alternative is to turn mail_img itself into a List and change its accessors. I reject that because the two screens call getMail_img and split the result as a String, so they would stop compiling. The field name also looks like a key from a server reply, probably filled by a JSON mapper, and changing its type could break that mapping. Keeping the joined text as the only stored form avoids both problems.

Another option is to hold a parsed list next to the text. That would give two copies of the same fact, and setMail_img would have to keep them in step, as would anything that fills the field without going through the setter. Splitting on demand is cheap for a handful of paths, so I build a fresh list on each call. A caller may then sort or trim its copy without disturbing the record.

The names deserve a thought. I leave off the get and set prefixes that every other accessor here carries, because a mapper that works from getters might otherwise write an extra property when it serialises the bean. Whether the program uses such a mapper for this class still has to be checked, but the plain names are harmless either way. The only new field is a static constant, so the state of an instance stays as it is.

For reading, the edge cases are the missing and the odd texts. When mail_img is null the list comes back empty rather than null, so a loop over it needs no check first. An empty string splits into one empty piece, which is filtered, and a lone "|" splits into no pieces at all, so both also give an empty list. An entry made only of spaces counts as blank and is left out. Other entries are kept exactly as they stand, spaces included, because removal compares by equality and has to match what the list returned.

Adding needs one real decision: what to do with text that could not be read back as a single image. Adding "a.jpg|b.jpg" as one image would come back as two, and adding null or a blank would come back as nothing. I refuse all of these with false and leave the record alone. Throwing would suit this class badly, since its setters accept anything without complaint, and a boolean still tells the caller that nothing happened. The same small check serves both reading and adding, so the two cannot drift apart.

Both changing methods rebuild the text from the list, which has a visible side effect: blank entries disappear at that moment. Starting from "a.jpg||b.jpg", adding "c.jpg" leaves mail_img as "a.jpg|b.jpg|c.jpg". I think that is right, because a reader of the list never saw the blank entry. When removal finds no match it returns false before storing anything, so the original text survives character for character, blank entries included.

Removing the last image leaves a choice between null and an empty string. I go for null, since that is what the field holds before anyone sets it, and a record without images then looks the same however it got there. The screens already run the value through an emptiness check before splitting, and a field that may never be set has to pass through that check as null today. If the same image appears twice, one call removes only the first, as List.remove does, and adding does not look for duplicates.

The comments need care too. The header says that each private field is read and written only through its getter and setter, which stops being true for mail_img, so it has to mention the new way in. The public img field is easily confused with mail_img, and its comment already says that they are separate; it should also say that the new methods never touch it. The accessors of mail_img deserve a word that they deal in the whole joined text, unchecked, so nobody mistakes setMail_img for a way to add one image.

Tests should pin the list for null, "", "|", "a.jpg" and "a.jpg||b.jpg", and check that changing the returned list leaves getMail_img as it was. They should cover adding to an unset record, the refusal of null, blank and "a.jpg|b.jpg", a removal that misses, and the removal of the only image, which must give null. One more check is worth having: a text passed to setMail_img, even an untidy one, comes back from getMail_img unchanged. The screens can move over to the list later, since nothing forces them to change now.

@@ -1,15 +1,23 @@
 /*
  * Holds one mail record as mutable String fields: ids, recipient name and phone, a village id, a
- * state, sign and add times, a collection phone, an image and a name. Each private field is read
- * and written only through its getter and setter. These return or overwrite the value with no
- * checks or conversion, so every field stays null until set and any text is accepted.
+ * state, sign and add times, a collection phone, images and a name. Each private field has a
+ * getter and a setter that return or overwrite the value with no checks or conversion, so every
+ * field stays null until set and any text is accepted. The images in mail_img can also be listed,
+ * added and removed one by one.
  */
 package com.torvero.jialebang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExpressBean{
+    private static final String MAIL_IMG_SEPARATOR = "|";
+
     /**
      * img is public and has no accessor, so code reads and writes it directly. It is a separate
-     * value from mail_img, and setting one leaves the other unchanged.
+     * value from mail_img, and setting one leaves the other unchanged. The methods that list, add
+     * or remove the images of mail_img never touch it either.
      */
     public String img;
     private String id;
@@ -24,6 +32,9 @@
     private String mail_sign_time;
     private String mail_add_time;
     private String mail_collection_tel;
+    /**
+     * All images of the record in one text, separated by MAIL_IMG_SEPARATOR.
+     */
     private String mail_img;
     private String mail_name;
 
@@ -99,12 +110,61 @@
         this.mail_collection_tel = mail_collection_tel;
     }
 
+    /**
+     * Returns the whole text, separators included. Use mailImgList for the single images.
+     */
     public String getMail_img() {
         return mail_img;
     }
 
+    /**
+     * Replaces all images with the given text, unchecked. Use addMailImg to add a single one.
+     */
     public void setMail_img(String mail_img) {
         this.mail_img = mail_img;
+    }
+
+    /**
+     * Lists the images of mail_img in order, without blank entries. Every call builds a new list,
+     * so changing the result does not change the record.
+     */
+    public List<String> mailImgList() {
+        List<String> images = new ArrayList<String>();
+        if (mail_img != null) {
+            for (String image : mail_img.split(Pattern.quote(MAIL_IMG_SEPARATOR))) {
+                if (isSingleImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds one image after the present ones. Text that is null, blank or holds the separator is
+     * refused with false, because it would not come back as one image.
+     */
+    public boolean addMailImg(String image) {
+        if (!isSingleImage(image)) {
+            return false;
+        }
+        List<String> images = mailImgList();
+        images.add(image);
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given text. Without a match it returns false and
+     * leaves mail_img as it was.
+     */
+    public boolean removeMailImg(String image) {
+        List<String> images = mailImgList();
+        if (!images.remove(image)) {
+            return false;
+        }
+        storeImages(images);
+        return true;
     }
 
     public String getMail_name() {
@@ -114,4 +174,22 @@
     public void setMail_name(String mail_name) {
         this.mail_name = mail_name;
     }
+
+    /**
+     * Joins the images back into mail_img. No images give null, the same as a field never set.
+     */
+    private void storeImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(MAIL_IMG_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        mail_img = images.isEmpty() ? null : joined.toString();
+    }
+
+    private static boolean isSingleImage(String image) {
+        return image != null && image.trim().length() > 0 && !image.contains(MAIL_IMG_SEPARATOR);
+    }
 }
